The banned-apps list in the online config only bans a package when an entry equals the full package name. Banning a whole family of related builds, such as every flavor under one package prefix, means listing each package name separately, and any new flavor stays unbanned until someone adds it. The config should support a prefix entry ending in "*" that bans every package starting with that prefix. Exact entries should keep working as they do today.

Right now `isBannedApp` walks `adByBanned` and returns true only when an entry equals `MainBaseApplication.getInstance().getPackageName()`. The field comment on `adByBanned` also describes it as exact string equality. So the server cannot express "every package under this prefix". When `isBannedApp` is true, `getIdAdObject` forces both ad types to Banned and turns the editor banner off, and that is the lever the config is meant to pull. Having to list every package by name makes that lever clumsy.

I want a trailing "*" on an entry to mean a prefix match. I prefer this to full glob or regex matching. A plain suffix marker is easy to read in the JSON. It cannot be a malformed pattern that throws, and it needs nothing beyond `String.endsWith`, `substring` and `startsWith`. Package names never contain "*", so no existing exact entry can change meaning. The parsing loop in `loadDataFromJson` stays as it is and still stores each string verbatim. The matching logic lives in `isBannedApp`, which is the one place that reads the list.

There are a few edge cases. A bare "*" would leave an empty prefix, and that would ban every app from one stray entry. I treat an empty prefix as matching nothing. The old code called `obj.equals(packageName)`, which gives false when the package name is null. `startsWith(null)` would throw instead, so the helper returns false on a null package name, which keeps the old outcome. I also keep the `getPackageName()` call inside the loop, as it is today, so an empty banned list still never touches the application instance. The new tests create `OnlineConfigObject` directly, so that matters. Matching stays case-sensitive, like before. The field comment on `adByBanned` and the javadoc on `isBannedApp` both describe the old rule, so both need rewriting.

Two examples with the running package "trends.beauty.art". If `adByBanned` is ["trends.beauty.*"], today nothing equals the package, `isBannedApp` is false, and `getMainAdType` returns whatever the merge produced, for example AdMob. With the new rule the prefix "trends.beauty." matches, `isBannedApp` is true, and `getMainAdType` and `getHomePageAdType` both return Banned. If the list is ["*"], today it is not banned, and with the new rule it is still not banned because the prefix is empty. An exact entry "trends.beauty.art" is banned in both cases.

A test should cover four things. A prefix entry bans a matching package. A prefix entry for a different prefix does not ban it. A bare "*" bans nothing. An exact entry still bans as before. The test should check both `isBannedApp` and the Banned ad types coming out of `getIdAdObject`.

@@ -47,9 +47,14 @@
     private boolean adsCollectionEnable;
     private ArrayList<CollectionObject> adsCollection;
     /**
-     * Compared by exact string equality against the running package name in isBannedApp.
+     * Compared against the running package name in isBannedApp: by exact string equality, or as a
+     * prefix when the entry ends with BANNED_PREFIX_WILDCARD.
      */
     private ArrayList<String> adByBanned; //list app ad by banned
+    /**
+     * Trailing marker that turns an adByBanned entry into a package-name prefix.
+     */
+    private static final String BANNED_PREFIX_WILDCARD = "*";
     private ArrayList<ResStickerObject> resStickerObjects;
     private ArrayList<ResFrameObject> resFrameObjects;
     private ArrayList<ResPatternObject> resPatternObjects;
@@ -344,18 +349,31 @@
     }
 
     /**
-     * Exact, case-sensitive match on the package name; an empty banned list gives false.
+     * Case-sensitive match on the package name; an empty banned list gives false. An entry ending
+     * with "*" bans every package whose name starts with the text before it, so "trends.beauty.*"
+     * bans "trends.beauty.art". A bare "*" matches nothing, so one stray entry cannot ban every app.
      */
     public boolean isBannedApp() {
         for (String obj :
                 adByBanned) {
-            if (obj.equals(MainBaseApplication.getInstance().getPackageName())) {
+            if (matchesBannedEntry(obj, MainBaseApplication.getInstance().getPackageName())) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean matchesBannedEntry(String entry, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (entry.endsWith(BANNED_PREFIX_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - BANNED_PREFIX_WILDCARD.length());
+            return prefix.length() > 0 && packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
+
     /**
      * The getters return the stored lists themselves, so changes made by callers show up in this
      * config until the next load replaces them.
